When a run uses a capitals mode, only the letters a to z are turned into capitals. Accented Latin, Greek and Cyrillic lowercase letters stay lowercase at full size, so "café" shows as "CAFé", and in small capitals the odd letter also stands out by size. An accent stored as a separate combining mark is split from its letter and sized differently. Capitals modes should cover these letters and keep marks with their letter. Positions must still match the source text. Letters without a single-character capital, the micro sign and Georgian stay as they are. Measured widths of affected runs will change.

The capitals modes depend on splitWords, which walks the text and asks of each character whether it lies between 'a' and 'z'. If it does, the character is shifted by the fixed distance to 'A' and belongs to a lowercase piece. Everything else counts as already capital, is copied as it stands and goes into a full-size piece. That test is right for English and wrong for most other languages with upper and lower case, because é, ж and λ are lowercase letters with perfectly good capitals.

Take "café" with é as one character, a font size of 20 and mode 2. Today the loop produces "CAF" over positions 0 to 3 at 16, since level 2 gives 80 percent, and then "é" over 3 to 4 at the full 20. The reader sees a lowercase letter that is also set larger than the small capitals before it. With the new test the whole word is one piece, "CAFÉ" over 0 to 4 at 16. In a mode that does not shrink, the sizes agree already, but the é is still wrong today and becomes É. A Cyrillic word in lowercase currently passes through completely untouched, so the mode has no effect on it at all.

The same word can also be stored with a plain e followed by U+0301. Here the present lines do capitalise the e, but the mark is not between 'a' and 'z', so it starts a new piece: "CAFE" at 16 and then a lone accent at 20. A mark has no case of its own, so it should take over the state of whatever precedes it. Setting next to capital for a mark does exactly that, and the result is one five-character piece at 16. A mark at the very start of the text inherits the initial true, which is how it is classified today.

I could uppercase the whole string with String.toUpperCase and cut it afterwards, but that can change the length: ß becomes two letters. A piece records start and end in the source text, and measuring and drawing probably both count on one character of the piece per source character. Character.toUpperCase on a char always returns one char and does not depend on the locale, so the offsets hold, and a to z map to the same capitals as before. The price is that ß has no result there and stays ß in a full-size piece, just as it does now.

I do not want everything with an uppercase mapping to change. Checking for the Unicode category of lowercase letter keeps out circled letters and small Roman numerals, which are symbols or numbers. It also keeps out the combining iota subscript, which is a mark that Java would otherwise turn into a full Greek capital. Two kinds of lowercase letters need an explicit exception. The micro sign maps to Greek capital Mu, which would change the meaning of a unit, and newer Unicode data gives Georgian letters capitals that many fonts lack, so those could turn into empty boxes.

Surrogate halves are not in the lowercase category, so text outside the basic plane is copied unchanged, as it is now. Once the uppercase form is computed up front, the branch at the append is unnecessary: for marks and for anything without a capital, the helper hands back the character itself. The comment that speaks of ASCII letters becomes false and has to change too, and the description of Word should state the length guarantee, because it is now a choice rather than an accident of the arithmetic.

TextLine takes the list from getWords, so the type and the fields of the pieces stay as they are. What it notices is fewer pieces for accented words, and different text and sizes in them. Lines with such runs can therefore break in other places than before. That follows from the request and is worth knowing when comparing layouts.

A test should fix the pieces for both spellings of "café" in mode 2, including text, start, end and size. "Hello" must still give "H" and "ELLO". I would add "straße", which should give "STRA", "ß" and "E", with every piece as long as its range, and check that "µ" and a Georgian letter come back unchanged. A text beginning with a combining mark should not open an empty piece.

@@ -442,7 +442,8 @@
 
     /**
      * One piece from splitWords: [start, end) in the source text, the text with lowercase letters
-     * uppercased, and width holding the font size to draw at rather than a measured width.
+     * uppercased, and width holding the font size to draw at rather than a measured width. text
+     * always has end - start characters, so its character i stands for source position start + i.
      */
     public class Word
     {
@@ -482,7 +483,7 @@
 
         float fontSize = style.format.fontSize;
 
-        // capital records whether the previous character was not a lowercase ASCII letter;
+        // capital is false while the current piece holds letters raised by toCapital;
         // starting it true means a leading capital opens no empty piece.
         boolean capital = true, next = false;
 
@@ -495,12 +496,11 @@
         {
             ch = text2.charAt(i);
 
-            next = true;
-
-            if (ch >= 'a' && ch <= 'z')
-            {
-                next = false;
-            }
+            char upper = toCapital((char) ch);
+
+            // A combining mark has no case of its own and stays in the piece of the character
+            // before it.
+            next = isMark(ch) ? capital : upper == ch;
 
             // A piece closes each time the text switches between lowercase and other characters,
             // so "Hello" gives "H" at full size and "ELLO" at the scaled size.
@@ -530,14 +530,7 @@
                 x = i;
             }
 
-            if (next)
-            {
-                token.append((char) ch);
-            }
-            else {
-                // Shifts a..z to A..Z by their fixed code distance.
-                token.append((char)(ch - 'a' + 'A'));
-            }
+            token.append(upper);
             capital = next;
         }
 
@@ -560,6 +553,35 @@
         words.add(w);
 
         return words;
+    }
+
+    /**
+     * Uppercase form of ch, always one char so that positions keep matching the source text. Gives
+     * ch itself when it is not a lowercase letter or has no single-char capital, like sharp s.
+     */
+    private static char toCapital(char ch)
+    {
+        if (Character.getType(ch) != Character.LOWERCASE_LETTER)
+        {
+            return ch;
+        }
+        // The micro sign would become a Greek capital Mu, and many fonts lack Georgian capitals.
+        if (ch == 0xB5 || Character.UnicodeBlock.of(ch) == Character.UnicodeBlock.GEORGIAN)
+        {
+            return ch;
+        }
+        return Character.toUpperCase(ch);
+    }
+
+    /**
+     * True for marks that combine with the character before them, such as a separate accent.
+     */
+    private static boolean isMark(int ch)
+    {
+        int type = Character.getType(ch);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     /**
